A print upload that starts but never finishes stays in memory for as long as the player stays online. If a client sends part 0 and then stalls, crashes its upload thread, or simply stops, up to the full upload size sits buffered on the server until that player disconnects. A much later part can even continue that old buffer as if nothing happened. Pending uploads should expire when no new part arrives for a reasonable while, and a part arriving after that should be treated like one with no upload behind it.

Today `receive` keeps a per-player `Upload` in `UPLOADS` between packets. An entry leaves the map in only three ways. A malformed part removes it. The final part removes it before decoding. The `DISCONNECT` listener registered in `init` removes it. Nothing removes an entry when a client sends part 0 and then goes quiet. Each such entry holds a `ByteArrayOutputStream` that may already contain close to `MAX_BYTES`, and it lingers for the whole session.

There is a second, subtler effect. Because nothing records when a part was stored, a continuing part that arrives minutes later is appended to the old buffer, provided its part count still matches. The result is an image stitched from two unrelated attempts. The header and size checks cannot catch this, because every individual packet is well formed.

What I want is a time limit between parts. An upload arrives as a quick burst of packets, so a long gap is a reliable sign that the client has abandoned it. I plan to make the limit a public constant next to `MAX_BYTES`, `UPLOAD_TIMEOUT_TICKS`, set to 20 * 30 ticks, or thirty seconds at the normal tick rate. It stays public for the same reason `MAX_BYTES` is public: other code, or a future config, can read it. Nothing about the packet format changes.

Next comes the choice of clock. `print` already reaches the level through `player.serverLevel()`, and from there `getServer().getTickCount()` gives the server's own tick counter. I prefer this over the level's game time because the tick counter is tied to the server loop itself, not to world state. The comparison is `now - lastTick > UPLOAD_TIMEOUT_TICKS` on ints. That subtraction still behaves correctly across integer wrap-around, as long as the gap is far below 2^31 ticks, which it always is here.

I measure the timeout from the latest stored part, not from part 0. A slow but steady connection should not lose an upload that is making progress. Only an upload that stops making progress should be dropped. `Upload` is a record and therefore immutable, so I add a third component, `lastTick`. Part 0 builds it with the current tick. When a middle part is stored, the map gets a fresh `Upload` that carries the same `parts`, the same stream, and the new tick. The stream object is shared, so no bytes are copied. The existing comment about a new part 0 replacing an older entry stays true, because part 0 still goes through the same `put`.

Expiry needs two enforcement points. The first is a sweep that frees memory. I register `ServerTickEvents.END_SERVER_TICK` in `init` and remove every expired entry with `UPLOADS.values().removeIf(...)`. This comes from the same Fabric API that already supplies `ServerPlayNetworking` and `ServerPlayConnectionEvents`. The map holds at most one entry per online player, so checking it every tick is negligible. It also avoids a separate countdown. Receivers run on the server thread, and so does the tick event, so the plain `HashMap` stays safe without any locking.

The second point is the arrival check in `receive`. The sweep alone leaves a boundary case. Suppose the last part came at tick L. The sweep at the end of tick L + 600 sees a gap of exactly 600, and that is not greater than the limit, so the entry survives. A part arriving during tick L + 601 would then find the entry still present, even though its gap of 601 is already over the limit. So I add `expired(upload, now)` to the existing rejection condition. In that case the stale entry is removed and the part is dropped, exactly as for a later part that arrives with no part 0 before it. One small private helper expresses the comparison, and both the sweep and `receive` call it, so the two places cannot drift apart.

I considered expiring only on arrival, but that never frees an abandoned buffer, because no further packet comes to trigger the check. I also considered keying on a wall-clock timestamp. That would keep counting while the server is paused or lagging, and it would punish clients for server stalls. Server ticks avoid both problems.

Here is a concrete trace. A client sends part 0 at tick 1000, part 1 at tick 1400, and part 2 at tick 2100, with three parts in total. Under the present lines all three are accepted and the photo prints from the mixed-age buffer. Under the new lines, part 0 stores `lastTick` 1000. Part 1 has a gap of 400, which is within the limit, so it is appended and restamps the entry to 1400. The entry is then already gone by the time part 2 arrives, because the sweep at the end of tick 2001 sees a gap of 601. Part 2 therefore finds no upload and is discarded, and nothing prints.

A second trace shows the memory case. A client sends part 0 of a five-part upload and then nothing more. Today the entry stays until that player logs out. With the change it disappears at the end of tick start + 601, about thirty seconds later.

A few edge cases need care. A fresh part 0 always passes the new check, since its gap is zero. A single-part upload never reaches the map, so the timeout does not touch it. The final part is judged against the tick of the previous stored part, so it too has to arrive within the limit. Disconnect still removes the entry immediately. The header rejection and the `MAX_BYTES` cap work exactly as before, in the same order.

Some comments go stale with these changes, and I fix them. The file's header comment lists what discards a pending upload, so it gains the timeout. The comment above the rejection condition in `receive` gets a sentence about stale uploads. The Javadoc on `Upload` now says what the new component means. Callers only call `Printing.init()`, and that signature does not change. The extra registration happens inside it.

A test should pin down three things. First, an upload whose parts are spaced just under the limit completes and prints, including the restamping that happens on each stored part. Second, a gap of exactly `UPLOAD_TIMEOUT_TICKS` is still accepted, while one tick more gets the entry dropped, both on arrival and by the tick sweep. Third, a later part that arrives after expiry is ignored, and a new part 0 afterwards starts a clean upload that prints normally.

@@ -2,7 +2,8 @@
  * Collects each player's print upload across packets in a map keyed by the player's UUID, then
  * decodes it and prints. Part 0 starts a fresh buffer and later parts append to the stored one.
  * The final part removes the entry, splits the bytes into PNG and scene data, and hands them to
- * print. Any malformed packet, and any disconnect, discards that player's pending upload.
+ * print. Any malformed packet, any disconnect, and any upload that receives no new part for
+ * UPLOAD_TIMEOUT_TICKS discards that player's pending upload.
  */
 package dev.qualeza.mindworks.anchor;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.component.DataComponents;
@@ -34,6 +36,12 @@
 	/** Largest reassembled upload: the photo PNG plus its scene data. */
 	public static final int MAX_BYTES = 196_608;
 
+	/**
+	 * Server ticks a pending upload may wait for its next part before it is dropped. Parts arrive
+	 * in quick succession, so a gap this long means the client abandoned the upload.
+	 */
+	public static final int UPLOAD_TIMEOUT_TICKS = 20 * 30;
+
 	private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
 	private Printing() {}
@@ -43,6 +51,9 @@
 				receive(ctx.player(), payload));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
 				UPLOADS.remove(handler.player.getUUID()));
+		// Frees uploads that stalled, since no further packet would ever clear them.
+		ServerTickEvents.END_SERVER_TICK.register(server ->
+				expire(server.getTickCount()));
 	}
 
 	private static void receive(ServerPlayer player, PrintPayload payload) {
@@ -54,12 +65,14 @@
 			UPLOADS.remove(player.getUUID());
 			return;
 		}
+		int now = player.serverLevel().getServer().getTickCount();
 		// Part 0 starts a fresh upload; later parts continue the stored one.
-		Upload upload = payload.part() == 0 ? new Upload(parts, new ByteArrayOutputStream())
+		Upload upload = payload.part() == 0 ? new Upload(parts, new ByteArrayOutputStream(), now)
 				: UPLOADS.get(player.getUUID());
 		// A null upload means a later part arrived with no part 0 first. A changed part count
-		// means a different upload. The running size is capped on every part.
-		if (upload == null || upload.parts() != parts
+		// means a different upload. An expired upload waited too long for this part and may not
+		// have been swept yet. The running size is capped on every part.
+		if (upload == null || upload.parts() != parts || expired(upload, now)
 				|| upload.bytes().size() + payload.bytes().length > MAX_BYTES) {
 			UPLOADS.remove(player.getUUID());
 			return;
@@ -68,7 +81,8 @@
 		// Only parts before the last are stored. A new part 0 replaces any older upload in the
 		// map.
 		if (payload.part() < parts - 1) {
-			UPLOADS.put(player.getUUID(), upload);
+			// Each stored part restarts the timeout, so a slow but steady upload is kept.
+			UPLOADS.put(player.getUUID(), new Upload(upload.parts(), upload.bytes(), now));
 			return;
 		}
 		// The entry is cleared before decoding, so a payload that fails the checks below leaves no
@@ -120,8 +134,19 @@
 		return false;
 	}
 
+	/** Drops every pending upload that has waited longer than the timeout for its next part. */
+	private static void expire(int now) {
+		UPLOADS.values().removeIf(upload -> expired(upload, now));
+	}
+
+	/** Whether more than UPLOAD_TIMEOUT_TICKS have passed since the upload's latest stored part. */
+	private static boolean expired(Upload upload, int now) {
+		return now - upload.lastTick() > UPLOAD_TIMEOUT_TICKS;
+	}
+
 	/**
-	 * Records the part count declared by part 0, which every later part must match.
+	 * Records the part count declared by part 0, which every later part must match, and the
+	 * server tick of the latest stored part, from which the timeout is counted.
 	 */
-	private record Upload(int parts, ByteArrayOutputStream bytes) {}
+	private record Upload(int parts, ByteArrayOutputStream bytes, int lastTick) {}
 }
